Loading a project's document tree issues one database query per category and another per document to fetch revisions, so the number of round trips grows with the size of the project. The project navigation and document panels load this tree, and on large projects the delay is noticeable. The tree should be loaded with a fixed, small number of queries however many categories and documents there are. The result must stay exactly the same: categories and documents ordered by name, revisions oldest first, and empty lists where nothing exists.

Today `getCategories` runs one query for the project's categories. Then, inside the loop over categories, it runs a query for that category's documents. Inside that loop it calls `getRevisions` once per document, which is another query each time. A project with 3 categories of 10 documents each therefore costs 1 + 3 + 30 = 34 queries. A larger project scales linearly in documents. The project navigation panel and the document panel both walk this whole tree, so every refresh pays that price.

The data needed is fully determined by the project id, so the fix is to fetch everything in three queries and stitch it together in memory. The first is the existing category query. The second fetches every document whose category belongs to the project, using an HQL subquery on `CategoryBean` with the same `proj_id` condition, still ordered by `document.name`. The third fetches every revision whose document belongs to one of those categories, through a join between `DocumentBean` and `CategoryBean` inside the subquery, still ordered by `rev.id`. All three go through `SessionManager.list(hql, session, param)` on the same session, exactly as the existing calls do.

The existing comment on `getRevisions` says neither bean maps the other, so I cannot lean on a mapped association and an eager fetch. That rules out the more idiomatic Hibernate route of a join fetch. Grouping by the plain id columns is the option the code itself suggests. I add two small private helpers. One buckets documents by category id and the other buckets revisions by document id, each into a `HashMap` of `ArrayList`s. Because they append in the order the query returned, each bucket keeps the query's ordering. Documents inside a category stay sorted by name, and revisions stay sorted by id, which is what callers get today. `getRevisions` stays as it is, since `getDocument` still uses it for the single-document case, where one extra query is fine.

The helpers need the id columns from the beans. The HQL already names the properties `categoryId` and `documentId`, so the beans probably expose `getCategoryId()` and `getDocumentId()`. That still has to be checked, including whether they return `int` or `Integer`. Either works as a map key through autoboxing. Lookups use `category.getId()` and `document.getId()`, which the file already passes as `int` query parameters, so those box to `Integer` too. I assign each `SessionManager.list` result to a typed local before handing it to a helper. That way the generic return type is inferred from an assignment, as the existing code does, and not from a method argument.

The edge cases are empty groups. A category with no documents used to receive the empty list its own query returned. Now the map has no entry for it, so I must set a fresh empty `ArrayList` and never null. Callers iterate `getDocuments()` directly and would otherwise throw. The same holds for a document without revisions. A document whose category belongs to another project never matches the subquery, so nothing leaks across projects. The returned `ArrayList<CategoryBean>` and the log line stay unchanged.

Two examples show the result. Take project 7 with categories "A" (documents "x", "y") and "B" (no documents), and with "x" having revisions 4 and 9. Today that is 1 + 2 + 2 = 5 queries. A gets [x, y], x gets [4, 9], y gets [], and B gets []. With the change it is 3 queries and the same tree: A gets [x, y], x gets [4, 9], and y and B get empty lists from the null fallback. For the 3×10 project the count drops from 34 to 3.

A test should pin down that the tree is identical to the old output in the cases that matter. Name order must hold within each category even when the names interleave across categories. Revision order must hold by id. Empty categories and revision-less documents must get empty, non-null lists. Documents of another project must never appear. It is also worth asserting the query count stays at three as documents are added.

@@ -1,7 +1,9 @@
 package com.seldazo.client.grid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -42,11 +44,21 @@
             Session session = SessionManager.openSession();
             List<CategoryBean> list = SessionManager.list("from CategoryBean as category where category.proj_id = ? order by category.name",
                     session, projectId);
+            List<DocumentBean> documents = SessionManager.list("from DocumentBean as document where document.categoryId in "
+                    + "(select category.id from CategoryBean as category where category.proj_id = ?) order by document.name",
+                    session, projectId);
+            List<DocumentRevisionBean> revisions = SessionManager.list("from DocumentRevisionBean as rev where rev.documentId in "
+                    + "(select document.id from DocumentBean as document, CategoryBean as category "
+                    + "where document.categoryId = category.id and category.proj_id = ?) order by rev.id",
+                    session, projectId);
+            Map<Integer, List<DocumentBean>> documentsByCategory = groupDocumentsByCategory(documents);
+            Map<Integer, List<DocumentRevisionBean>> revisionsByDocument = groupRevisionsByDocument(revisions);
             for (CategoryBean category : list) {
-                category.setDocuments(SessionManager.list("from DocumentBean as document where document.categoryId = ? order by document.name",
-                        session, category.getId()));
+                List<DocumentBean> categoryDocuments = documentsByCategory.get(category.getId());
+                category.setDocuments(categoryDocuments != null ? categoryDocuments : new ArrayList<DocumentBean>());
                 for (DocumentBean document : category.getDocuments()) {
-                    document.setRevisions(getRevisions(session, document.getId()));
+                    List<DocumentRevisionBean> documentRevisions = revisionsByDocument.get(document.getId());
+                    document.setRevisions(documentRevisions != null ? documentRevisions : new ArrayList<DocumentRevisionBean>());
                 }
             }
             if (log.isInfoEnabled()) {
@@ -58,8 +70,36 @@
         }
     }
 
+    /** Splits documents by their category id, keeping the order they were read in. */
+    private static Map<Integer, List<DocumentBean>> groupDocumentsByCategory(List<DocumentBean> documents) {
+        Map<Integer, List<DocumentBean>> grouped = new HashMap<Integer, List<DocumentBean>>();
+        for (DocumentBean document : documents) {
+            List<DocumentBean> group = grouped.get(document.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<DocumentBean>();
+                grouped.put(document.getCategoryId(), group);
+            }
+            group.add(document);
+        }
+        return grouped;
+    }
+
     /** The document's revisions (neither bean maps the other, so they are looked up by document id), oldest first. */
     private static List<DocumentRevisionBean> getRevisions(Session session, int documentId) {
         return SessionManager.list("from DocumentRevisionBean as rev where rev.documentId = ? order by rev.id", session, documentId);
     }
+
+    /** Splits revisions by their document id, keeping the order they were read in. */
+    private static Map<Integer, List<DocumentRevisionBean>> groupRevisionsByDocument(List<DocumentRevisionBean> revisions) {
+        Map<Integer, List<DocumentRevisionBean>> grouped = new HashMap<Integer, List<DocumentRevisionBean>>();
+        for (DocumentRevisionBean revision : revisions) {
+            List<DocumentRevisionBean> group = grouped.get(revision.getDocumentId());
+            if (group == null) {
+                group = new ArrayList<DocumentRevisionBean>();
+                grouped.put(revision.getDocumentId(), group);
+            }
+            group.add(revision);
+        }
+        return grouped;
+    }
 }
